The attendance main screen does not survive being recreated, for example after rotation or when the system kills and restores the process. The fragment manager brings back the fragments that were already added, but the screen then builds and adds brand-new ones on top. The result is overlapping clock-in and statistics content, orphaned copies that are never released, and a title that always falls back to the company name. After recreation the screen should show exactly one copy of each tab, stay on the tab the user was on, and show that tab's title.

Today initData always constructs a fresh ClockInFragment, ItalentStatisticsFragment and SettingFragment and puts them into the fragments list. It then calls showFragment on index 0. showFragment skips work if the target isVisible(). Otherwise it hides every list entry that is added and visible, and then either adds the target to ll_framelayout without a tag or shows it. onCreate sets the title to the company name right after super.onCreate. Nothing records which tab is selected.

That is fine on a cold start, but not when the activity is recreated with a saved state. The support FragmentManager saves every added fragment, together with its hidden flag and arguments, and restores them in FragmentActivity.onCreate. That happens before the base activity probably runs initView, initListener and initData. The restored instances sit in the manager, but nothing in this class refers to them, because they were added without a tag and the fields and the list are rebuilt from scratch.

Take a concrete case. The user is on the statistics tab and rotates the device. Under the present lines the manager restores the old clock-in fragment, hidden, and the old statistics fragment, shown. initData creates a new clock-in fragment and calls showFragment on it. It is not visible and the loop finds nothing added in the new list, so nothing is hidden, and the new clock-in fragment is added to the container. Both it and the restored statistics fragment are now drawn in ll_framelayout. The title is the company name. If the bottom bar restores its own checked item, it probably still highlights statistics. Tapping statistics then adds a second statistics fragment on top of the first. When the activity is finally destroyed, onDestroy releases only the new clock-in fragment, never the restored one.

The fix has two halves: reuse what the manager restores, and remember which tab was selected. For reuse, every add gets a stable tag. initData asks the manager for each tag and only constructs a fragment when none comes back. I keep the tags in an array ordered like the fragments list, so showFragment can take an index and pass the matching tag to add. The statistics fragment only gets its start_date and end_date arguments when it is newly created. A restored one already carries the arguments it was saved with, and those came from the same route extras. The comment on the autowired fields is adjusted to say that initData copies the dates when it creates the fragment.

For the selection, a selectedIndex field holds the index of the tab on screen. onSaveInstanceState stores it, and onCreate reads it back before calling super.onCreate. The order matters, because initData probably runs inside the base class's onCreate, and by then the index has to be known. initData clamps it to the list bounds and shows that tab instead of always index 0. It also checks the matching menu item, so the bar and the content agree when initData finishes. After super.onCreate returns, onCreate sets the title for the selected index rather than always the company name.

The title logic currently lives in three branches of the navigation listener. I move it into one helper keyed by index: 1 gives "统计", 2 gives "设置", anything else gives the company name. onCreate and the new selectTab method both use it. The listener itself becomes a loop over an array of menu ids ordered like the fragments list. It calls selectTab with the position it finds, and still returns true for every item as before. selectTab records the index, shows the fragment and sets the title. This keeps the mapping from menu item to fragment and title in one place, ordered by the same index the saved state uses. The comment that explained the hard-coded 0, 1 and 2 now describes the array order instead.

showFragment also has to change its test. isVisible() needs the fragment's view to be attached to a window. During onCreate after recreation, restored fragments have no view yet, so isVisible() is false for all of them. Hiding by isVisible() would then leave a restored, unhidden fragment in place underneath the one being shown. Using isAdded() && !isHidden() matches the manager's own notion of shown versus hidden, which is what the transaction acts on. The new loop hides every other fragment that is added and not hidden. The target is then added with its tag when it is not added yet, or shown when it is hidden.

The early return on isVisible() goes too. It had the same window problem, and a target that is added and already shown would otherwise get a pointless show. Instead a boolean records whether the transaction holds anything, and commit only happens then. Tapping the item of the tab already on screen still commits nothing, so the old comment's promise is kept.

I considered simpler options. One is to skip fragment restoration by passing null to super.onCreate. That would throw away each fragment's own saved state, such as the statistics filters or scroll positions, and I don't know that the base activity allows it. Another is to remove every restored fragment and start over, which has the same loss and also flickers. Declaring the activity to handle configuration changes itself would cover rotation but not process death. Tag lookup keeps the manager's restoration and is the usual pattern for hide/show tab hosts.

Here is the rotation case again under the new lines. selectedIndex comes back as 1. The lookups return the restored clock-in and statistics fragments, and the setting fragment is null because it was never added, so a fresh one is made. showFragment(1) finds clock-in added and hidden, so it does nothing there. It finds statistics added and not hidden, so it neither adds nor shows it. No transaction is committed, the screen shows the single restored statistics fragment, and the title reads "统计". clockInFragment now points at the restored instance, so onDestroy releases the one that actually exists.

A cold start behaves as before. There is no saved state, selectedIndex stays 0, every lookup returns null, three new fragments are built, and the new clock-in fragment is added with its tag. The title is the company name, which onCreate sets just as it did. Switching to settings hides clock-in and adds settings. Switching back hides settings and shows clock-in.

There are some edge cases. A saved index outside 0 to 2 cannot come from this code, but clamping costs nothing. A restored state that includes only clock-in works, because statistics and settings are added lazily on first selection as today. If the selected tab was never added before the process died, which cannot really happen, it is simply added. findItem could return null if the menu resource ever lost an id, so that call is guarded.

Nothing outside this class changes. Callers start the activity by class or by route exactly as before. The route extras and the keys in the statistics arguments stay the same. The only thing saved is one int in the activity's own instance state, which never leaves the device session.

A test should recreate the activity while it is on the statistics tab. It should then assert that the manager holds exactly one fragment per tag, that only the statistics fragment is not hidden, and that the title is "统计". A second test should tap the already selected item and verify that no extra transaction or duplicate fragment appears.

@@ -38,7 +38,8 @@
 
     /**
      * Set by ARouter.inject in initView; initData copies it into the statistics fragment's
-     * arguments, so injection must happen before initData runs.
+     * arguments when it creates that fragment, so injection must happen before initData runs. A
+     * statistics fragment restored after recreation keeps the arguments it was saved with.
      */
     @Autowired(name = "start_date")
     public String start_date = "";
@@ -54,10 +55,40 @@
     SettingFragment settingFragment;
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Tags used when the fragments are added, in the same order as the fragments list, so that
+     * instances restored by the FragmentManager after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"clock_in", "statistics", "setting"};
+
+    /**
+     * Bottom navigation item ids, in the same order as the fragments list.
+     */
+    private final int[] menuIds = {R.id.menu_clockin, R.id.menu_statistics, R.id.menu_setting};
+
+    /**
+     * Index into fragments of the tab on screen; saved in onSaveInstanceState and read back in
+     * onCreate before initData runs.
+     */
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the restored tab is shown
+        // instead of clock-in.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
-        setTitleBarText(UserData.getInstance().getCompany_name(this));
+        updateTitle(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -83,17 +114,13 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int itemId = item.getItemId();
-                if (itemId == R.id.menu_clockin) {
-                    // Indexes 0, 1 and 2 follow the add order in initData, so reordering those
-                    // adds changes which fragment each item opens.
-                    showFragment(fragments.get(0));
-                    setTitleBarText(UserData.getInstance().getCompany_name(ClockInMainActivity.this));
-                } else if (itemId == R.id.menu_statistics) {
-                    showFragment(fragments.get(1));
-                    setTitleBarText("统计");
-                } else if (itemId == R.id.menu_setting) {
-                    showFragment(fragments.get(2));
-                    setTitleBarText("设置");
+                // menuIds follows the add order in initData, so position i opens fragments.get(i);
+                // reordering either one changes which fragment each item opens.
+                for (int i = 0; i < menuIds.length; i++) {
+                    if (menuIds[i] == itemId) {
+                        selectTab(i);
+                        break;
+                    }
                 }
                 // Returning true lets the bar mark the tapped item as selected.
                 return true;
@@ -103,46 +130,89 @@
 
     @Override
     protected void initData() {
-        clockInFragment = new ClockInFragment();
-        statisticsFragment = new ItalentStatisticsFragment();
-        Bundle aregs = new Bundle();
-        aregs.putString("start_date", start_date);
-        aregs.putString("end_date", end_date);
-        statisticsFragment.setArguments(aregs);
-        settingFragment = new SettingFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments that were added
+        // before; reuse them so no second copy lands in ll_framelayout.
+        clockInFragment = (ClockInFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (clockInFragment == null) {
+            clockInFragment = new ClockInFragment();
+        }
+        statisticsFragment = (ItalentStatisticsFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (statisticsFragment == null) {
+            statisticsFragment = new ItalentStatisticsFragment();
+            Bundle aregs = new Bundle();
+            aregs.putString("start_date", start_date);
+            aregs.putString("end_date", end_date);
+            statisticsFragment.setArguments(aregs);
+        }
+        settingFragment = (SettingFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
         fragments.add(clockInFragment);
         fragments.add(statisticsFragment);
         fragments.add(settingFragment);
-        showFragment(fragments.get(0));
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        MenuItem selectedItem = bottom_navigation.getMenu().findItem(menuIds[selectedIndex]);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        showFragment(selectedIndex);
+    }
+
+    /**
+     * Switches to the tab at index, remembering it for recreation and updating the title.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        selectedIndex = index;
+        showFragment(index);
+        updateTitle(index);
+    }
+
+    private void updateTitle(int index) {
+        if (index == 1) {
+            setTitleBarText("统计");
+        } else if (index == 2) {
+            setTitleBarText("设置");
+        } else {
+            setTitleBarText(UserData.getInstance().getCompany_name(this));
+        }
     }
 
     /**
      * 显示指定碎片
      */
-    private void showFragment(Fragment fg) {
-        if (fg == null) {
-            return;
-        }
-        // Tapping the item of the fragment that is already visible commits no transaction.
-        if (fg.isVisible()) {
-            return;
-        }
+    private void showFragment(int index) {
+        Fragment fg = fragments.get(index);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Hides every visible fragment before the chosen one appears. Example: going from clock-in
-        // to statistics the first time hides clock-in and adds statistics; going back hides
-        // statistics and shows the clock-in fragment that was already added.
+        boolean changed = false;
+        // Hides every other fragment that is shown before the chosen one appears. Example: going
+        // from clock-in to statistics the first time hides clock-in and adds statistics; going back
+        // hides statistics and shows the clock-in fragment that was already added. isHidden is
+        // used rather than isVisible because fragments restored during onCreate have no window yet.
         for (Fragment f : fragments) {
-            if (f.isAdded() && f.isVisible()) {
+            if (f != fg && f.isAdded() && !f.isHidden()) {
                 transaction.hide(f);
+                changed = true;
             }
         }
         if (!fg.isAdded()) {
-            transaction.add(R.id.ll_framelayout, fg);
-        } else {
+            transaction.add(R.id.ll_framelayout, fg, FRAGMENT_TAGS[index]);
+            changed = true;
+        } else if (fg.isHidden()) {
             transaction.show(fg);
-        }
-        transaction.commit();
+            changed = true;
+        }
+        // Tapping the item of the fragment that is already shown commits no transaction.
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     @Override
